The directory connector interface is harder to read than it should be. Some members spell out modifiers that an interface already implies and others do not. Many Javadoc tags are blank or only repeat the summary. The hardware token, network address and login attribute members are scattered far apart. Tidy it so that each fact is stated once, related members sit together, and the declarations follow one style, including the misspelled processor parameter. Every method must keep its name, parameter types, return type and declared exceptions, and the constants their values, so that implementations and callers compile and behave exactly as today.

These lines are an interface with no method bodies, so there is no logic to untangle. What there is to simplify is the contract itself: how it is declared, how it is described and in what order. Implementers and callers read this text to learn what a connector promises, and at the moment much of it is repetition or empty scaffolding.

The first repetition is in the modifiers. The two alias constants are written as public final static, and findAuthMethod, getAuthMethods, createUserGroupSource and getAuthAttributes carry public, while neighbours such as getAuthMethod and getTypeName have no modifier. In a Java interface a field is implicitly public, static and final, and a method without a body is implicitly public and abstract. The mixture suggests a difference in visibility between getAuthMethod and findAuthMethod that does not exist.

I settle on the bare form because most of the surrounding declarations already use it. Adding public everywhere would be equally consistent, but it would repeat on every member something the language already says. The bare form also makes it obvious that there is only one level of access here.

The second repetition is in the Javadoc. getID, getName and getTypeName each end in a return tag with nothing after it. The method that resolves several groups has blank tags for rc, groups and users, yet none for groupDns or unresolvedUsers, so the block is both empty and incomplete. updateHWTokens, list and search are worse: their comments consist only of tag names, with no sentence saying what the method does.

For blank tags I see two options: fill every one in, or remove them. Filling them in would mean inventing meanings for arguments such as consumeGroups that these declarations do not explain, and a guess in a contract is worse than silence. So I remove the blank ones and keep those that say something, for example the userDN description and the long explanation of what the attribute-limited readAttributes returns. Where a comment has no sentence at all, I write one short summary that goes no further than the name and signature support.

The getters for attribute names have a related problem. Each opens with the same Czech phrase for "method for finding out", which any getter could claim, and then adds a return tag that is blank or restates the summary. I reduce each to what it yields: the user ID mapping, the attributes searched on manual login, the permanent token attribute and the temporary token attribute. The one return tag there with content, about the ID being used to find the user, moves into its summary so that no information is lost.

The authentication methods form two pairs, uidAuth with uidAuthAsync and authUser with authUserAsync. The first asynchronous method is already described as a variant of its partner, with the result arriving through the processor. The second is described from scratch in words that hide the relationship. I describe authUserAsync the same way as uidAuthAsync and state on both synchronous methods that the result comes through the processor. That fits their void return type, and OIDCLoginResource does pass a result object as the third argument of authUser.

Both authUser and authUserAsync also call that argument processsor, with three s's, while the uidAuth pair spells it processor. Correcting it is safe: Java callers pass arguments by position, and an implementation may name its parameters as it likes. AbstractDirectoryConnector already does so, calling the flag of getAuthAttributes tokenAuth where the interface says manual. I leave that flag's name alone, because deciding which word is right is a question about behaviour and not about tidiness.

The third issue is placement. The two getters for token attributes stand well apart from isHWTokenEnabled and updateHWTokens, even though the comment on isHWTokenEnabled talks about exactly those attributes and that update. Likewise, the comment on getNetworkAddressUpdateService says it is used together with updateNetworkAddressAsync, which is declared much further down. And getAuthAttributes, whose flag selects the manual login set, comes at the very end, away from getManualLoginAttributes. I bring each group together, and put isHWTokenEnabled first among the token members because it tells the reader whether the rest apply.

I considered splitting the token members into an interface of their own that this one would extend. That would express the grouping in the type system, but it adds a type nobody asks for and removes no duplication. Declaration order has no effect on how Java resolves or dispatches calls, so moving the members gives the same reading benefit at no risk.

I also deliberately leave the wrongly spelled or mixed method names. getHWTokenAttribute and getHwTokenTempAttribute differ in capitalisation, but TDPSSOService calls the latter by that name, so renaming either would break code for the sake of appearance. The summary of createUserGroupSource says it gets an existing source although its name says create. Which of the two is true depends on the implementation, so I keep that sentence and drop only the return tag that repeats it.

Two concrete cases show that the meaning holds. X_HWTOKEN_TEMP_ALIAS evaluates to "x-hwtoken-temp" under the present declaration and under the bare one, and it is a compile-time constant in both. A call such as connector.search("ou=a", "(uid=b)", true, false, messages) binds now to a method taking two strings, two booleans and a Messages object. Writing that declaration on one line, as list already is, leaves the same five parameters in the same order.

Nothing else should need to follow. Implementing classes still have to declare these methods public, because the methods were public all along, with or without the keyword. The exceptions declared by readAttributes, updateHWTokens and the single-group resolveGroupMembers stay in the signatures; only the blank throws tags go, and for the single group the new summary names DirectoryException. The only thing anyone outside could notice is shorter, more useful generated documentation.

A new unit test would add little, since there is no behaviour here to exercise. The useful check is a full compile of the implementations and callers, which proves that no signature has drifted and that no moved method was lost or declared twice. In review I would compare the set of methods before and after, paying special attention to the four that move: getAuthAttributes, isHWTokenEnabled, updateHWTokens and updateNetworkAddressAsync. Each of them must appear exactly once.

@@ -19,54 +19,47 @@
 	/**
 	 * Aliases under which the temporary and the permanent HW token values are exposed.
 	 */
-	public final static String X_HWTOKEN_TEMP_ALIAS = "x-hwtoken-temp";
-	
-	public final static String X_HWTOKEN_PERM_ALIAS = "x-hwtoken-perm";
+	String X_HWTOKEN_TEMP_ALIAS = "x-hwtoken-temp";
+	
+	String X_HWTOKEN_PERM_ALIAS = "x-hwtoken-perm";
 	
 	
 	boolean isEnabled();
 	
 	/**
 	 * Unikatni id konfiguracni sekce + veskere vysledky (authprocessor odkazuje jeste na connector id).
-	 * @return
 	 */
 	String getID();
 	
 	
 	/**
 	 * human readable nazev zdroje identit
-	 * @return
 	 */
 	String getName();
 	
 	/**
 	 * Specfiikace typu a verze connectoru.
 	 * Napr.: LDAP Connector (ESCapi) 1.0
-	 * @return
 	 */
 	String getTypeName();
 	
 	
 	/**
 	 * Najde dle nastavenych patternu autentizacni metodu pro uzivatele, ktery se pokusil o autentizaci
-	 * @param uid
-	 * @return
 	 */
 	AuthMethod getAuthMethod(String uid);
 	
 	/**
 	 * Odhaluje zda zdroj muze autentizovat uzivatele (bud cistou autentizaci nebo i permissions). ID_USER a ID_USER_DN funguji jen kdyz uzivatel je odhalen
-	 * @param uid
-	 * @return
-	 */
-	public AuthMethod findAuthMethod(String uid);
+	 */
+	AuthMethod findAuthMethod(String uid);
 
 	
 	/**
 	 * All methods, not only the one chosen for a particular uid by getAuthMethod or
 	 * findAuthMethod.
 	 */
-	public List<AuthMethod> getAuthMethods();
+	List<AuthMethod> getAuthMethods();
 
 	/**
 	 * Tells whether this source can authenticate uid.
@@ -77,14 +70,12 @@
 	 * Nacteni atributu uzivatele (ne zdroj). Nelze pouzit na skupinu.
 	 * Lze pouzit i pro zdroje, ktere neumi autentizovat takze to fakticky je get attributu a podle nich mapovani permkaci.
 	 * @param userDN - FDN uzivatele
-	 * @throws DirectoryException 
 	 */
 	Map<String, Object> readAttributes(String userDN) throws DirectoryException;
 
 	/**
 	 * Nacteni atributu uzivatele (nebo skupiny? - zde volat na skupinu asi nejde) 
 	 * Nelze pouzit na zdroj, ktery uz samotnou autentizaci.
-	 * @param uid
 	 * @param attributes precteny jen podle uvedenych atributu
 	 * @param messages - chyby do messages, ale v nem mohou byt chyby zanechane i z findAuthMethod(uid).
 	 * @return Vraci pouze ty atributy, ktere uspesne precteny, ale zato nevraci chybu v messages. Tzn. v messages
@@ -93,42 +84,57 @@
 	Map<String, Object> readAttributes(String uid, Set<String> attributes, Messages messages);
 
 	/**
-	 * Metoda pro zjisteni ID uzivatele z nastaveni mapovani celeho zdroje identit (ne skupiny)
-	 * @return ID pouzite k nalezeni uzivatele
+	 * ID uzivatele z nastaveni mapovani celeho zdroje identit (ne skupiny), pouzite k nalezeni uzivatele.
 	 */
 	String getUserIdAttribute();
 	
 	/**
-	 * Metoda pro zjisteni manuaklniho loginu - do jakych atributu zdroje identit se haseni uid@domena hleda.
-	 * @return
+	 * Atributy zdroje identit, ve kterych se pri manualnim loginu hleda uid@domena.
 	 */
 	List<String> getManualLoginAttributes();
 	
 	/**
-	 * Metoda pro zjisteni jmena perm. tokenoveho atributu
-	 * @return
+	 * manual selects the attribute set used for manual login instead of automatic login.
+	 */
+	List<String> getAuthAttributes(boolean manual);
+	
+	/**
+	 * When false, the HW token attributes and updateHWTokens are not expected to be used.
+	 */
+	boolean isHWTokenEnabled();
+	
+	/**
+	 * Jmeno atributu s permanentnim HW tokenem.
 	 */
 	String getHWTokenAttribute();
 	
 	/**
-	 * Metoda pro zjisteni jmena docasneho tokenoveho atributu
-	 * @return
+	 * Jmeno atributu s docasnym HW tokenem.
 	 */
 	String getHwTokenTempAttribute();
 	
 	/**
+	 * Zapise permanentni a docasne HW tokeny k zaznamu dn.
+	 */
+	void updateHWTokens(ConnectorDn dn, Set<String> permTokens, Set<String> tempTokens) throws DirectoryException, InvalidParamException;
+	
+	/**
 	 * Used together with updateNetworkAddressAsync to record client IP addresses.
 	 */
 	NetworkAddressUpdateService getNetworkAddressUpdateService();
 	
 	/**
+	 * Returns without waiting for the update.
+	 */
+	void updateNetworkAddressAsync(String ipAddress);
+	
+	/**
 	 * Znovu otestuje nedostupne servery
 	 */
 	void testOfflineServers(Messages rc);
 	
 	/**
 	 * Pokusi se nerychlejsim asynchronimnim zpusobem overit dostupnost serveru
-	 * @param rc
 	 */
 	void diagnose(Messages rc);
 
@@ -143,10 +149,7 @@
 	void checkPasswordAsync(String uid, String password, CheckPasswordProcessor processor);
 
 	/**
-	 * Zkusi autentizovat uzivatele podle atributu uzitych v resource info
-	 * @param atrname
-	 * @param values
-	 * @param processor
+	 * Zkusi autentizovat uzivatele podle atributu uzitych v resource info. Vysledek prijde pres processor.
 	 */
 	void uidAuth(String atrname, List<String> values, ManualAuthProcessor processor);
 
@@ -156,20 +159,14 @@
 	void uidAuthAsync(String atrname, List<String> values, ManualAuthProcessor processor);
 
 	/**
-	 * Zkusi autentizovat uzivatele podle jmena
-	 * @param uid
-	 * @param password
-	 * @param processsor
-	 */
-	void authUser(String uid, String password, ManualAuthProcessor processsor);
-	
-	/**
-	 * Authentizace uzivatele skrz zdroj identit
-	 * @param uid
-	 * @param password
-	 * @param processsor
-	 */
-	void authUserAsync(String uid, String password, ManualAuthProcessor processsor);
+	 * Zkusi autentizovat uzivatele podle jmena a hesla. Vysledek prijde pres processor.
+	 */
+	void authUser(String uid, String password, ManualAuthProcessor processor);
+	
+	/**
+	 * Asynchronous variant of authUser; the result again arrives through processor.
+	 */
+	void authUserAsync(String uid, String password, ManualAuthProcessor processor);
 	
 	/**
 	 * Ziskej IDecka SAML service provideru z konektoru.
@@ -190,67 +187,29 @@
 	void setPassword(String uid, String oldPassword, String newPassword) throws PasswdException;
 
 	/**
-	 * Returns without waiting for the update.
-	 */
-	void updateNetworkAddressAsync(String ipAddress);
-
-	/**
-	 * When false, the HW token attributes and updateHWTokens are not expected to be used.
-	 */
-	boolean isHWTokenEnabled();
-
-	/**
-	 * @param dn
-	 * @param permTokens
-	 * @param tempTokens
-	 * @throws DirectoryException
-	 */
-	void updateHWTokens(ConnectorDn dn, Set<String> permTokens, Set<String> tempTokens) throws DirectoryException, InvalidParamException;
-	
-	/**
 	 * ConnectorDn strips this base from DNs; an empty base leaves DNs whole.
 	 */
 	String getSearchBase();
 
 	/**
 	 * Resolvuje ze zadane pole skupin jednotlive uzivatele v Directory Connectoru
-	 * @param rc
-	 * @param groups
-	 * @param users 
 	 */
 	int resolveGroupMembers(List<String> groups, Set<String> users, Set<String> groupDns, Set<String> unresolvedUsers, Messages rc);
 	
 	/**
-	 * Resolvuje cleny skupiny
-	 * @param group
-	 * @param users
-	 * @param consumeGroups
-	 * @throws DirectoryException
+	 * Resolvuje cleny jedne skupiny; selhani hlasi jako DirectoryException.
 	 */
 	Set<String> resolveGroupMembers(String group, Set<String> users, Set<String> consumeGroups) throws DirectoryException;
 
 	/**
-	 * @param currentDN
-	 * @param withSubtree
-	 * @param includeHiddenAttributes
-	 * @param messages
-	 * @return
+	 * Vypise zaznamy pod currentDN; withSubtree zahrne cely podstrom.
 	 */
 	LDAPQueryResults list(String currentDN, boolean withSubtree, boolean includeHiddenAttributes, Messages messages);
 	
 	/**
-	 * @param currentDN
-	 * @param filter
-	 * @param withSubtree
-	 * @param includeDebugInfo
-	 * @param messages
-	 * @return
-	 */
-	LDAPQueryResults search(String currentDN,
-							String filter,
-							boolean withSubtree,
-							boolean includeDebugInfo,
-							Messages messages);
+	 * Vyhleda pod currentDN zaznamy odpovidajici filtru; withSubtree zahrne cely podstrom.
+	 */
+	LDAPQueryResults search(String currentDN, String filter, boolean withSubtree, boolean includeDebugInfo, Messages messages);
 	
 	/**
 	 * Executor that runs this connector's LDAP tasks.
@@ -260,12 +219,6 @@
 	/** 
 	 * Get existing dynamic group source for the connector.
 	 * @param config - connector-specific required data
-	 * @return the dynamic group sorce
-	 */
-	public UserGroupSource createUserGroupSource(ConfigSection config);
-
-	/**
-	 * manual selects the attribute set used for manual login instead of automatic login.
-	 */
-	public List<String> getAuthAttributes(boolean manual);
+	 */
+	UserGroupSource createUserGroupSource(ConfigSection config);
 }
